The SMS and password login tests each spell out the same "wrong value refused, right value signs in" sequence by hand, and the two copies have drifted apart. The password test does not check that the screen stays open after a refused password, and it never compares the stored token with the backend's userKey, although the SMS test checks both. The countdown check on the code button is also written out twice, once without a failure message. Both login flows should share one sequence, so they verify the same things and a future flow cannot drop a check by accident.

Today the SMS test types a wrong code, presses the login button and waits for "验证码不正确！". It then asserts that the activity is not finishing. After that it types the issued code, presses again and waits for `isFinishing`. Finally it asserts the stored mobile and compares `AppApplication.getInstance().userToken` with `user().get("userKey")`. The password test follows the same shape with the hint "请输入密码", the refusal "密码错误。请重新输入" and `clickText("登录")` as the submit step. It stops short in two places: there is no `assertFalse(login.isFinishing())` after the refusal, and no token comparison after sign-in. The copies are only a few lines long, which is why they have drifted. Each one is typed out in full, and one is shorter.

I want one private helper in the test that takes the activity, the field hint, the wrong value, the expected refusal text, the right value, the submit action and the mobile. It runs the whole sequence. The submit action fits naturally as a `Runnable`. The SMS test passes `loginButton::performClick`, where the boolean result is simply discarded. The password test passes `() -> clickText("登录")`. The waiting stays as it is: `waitFor` for the refusal and `runUntil(login::isFinishing, "login to finish")` for the success, so the helper's timing matches what each test does now.

I also considered folding only the trailing assertions into a "signed in as" helper. That would still leave the refusal half duplicated, and the missing `isFinishing` check after a refusal is part of the gap. The shared piece has to cover the full wrong-then-right round trip. The argument list is long, but every value differs between the two flows, so none of them can be hidden without guessing.

The countdown check is the second duplicate. The SMS test matches `getCodeButton` text against `\d+s` without a message and then asserts the button is disabled. The reopen test asserts the same two facts in the opposite order, with the text as the message. A small `assertCountingDown(LoginActivity)` reads the text once, asserts the match with the text as the message and asserts the button is disabled. Both tests call it, so the SMS test also gains a useful failure message. The order of two side-effect-free assertions does not matter.

Now some values. In the SMS test, if the backend issued "483920", the wrong value is "000000". If it issued "000000", the wrong value is "111111". The ternary stays at the call site with its comment, because it is specific to generated codes. In the password test the wrong value is "abc999" and the right one is "abc123". Under the present lines a password refusal that wrongly closed the screen would go unnoticed until the second submit. Under the shared sequence the test fails right after "密码错误。请重新输入" appears, at `assertFalse(login.isFinishing())`.

The token check is the one addition that depends on code elsewhere. `user()` from the base class presumably returns the backend record for the user who just signed in, the same one the SMS test relies on. Password sign-in for "13800138000" is the same account, so its userKey should match the stored token as well. This still has to be checked against how `UserScreens` resolves `user()`. The file header already promises that "the tests check the stored mobile and token", so after this change the password test actually keeps that promise.

The comment about the token moves into the helper, next to the assertion it explains. The comment about abc123 and abc999 stays above the password test's call. The comment about the countdown running on the code button stays above the SMS test's call of the countdown helper. The image-captcha test is left alone, since it has no sign-in step and no countdown assertion.

Nothing is loosened. Every assertion that exists today is still made for the same values: the submit-button label check stays inline in the SMS test, and the mobile and token comparisons run through the helper. The password test gains two checks, and the SMS test gains a failure message.

@@ -38,6 +38,33 @@
         return label.isClickable() ? label : (View) label.getParent();
     }
 
+    /** The code button shows a running countdown such as 59s and cannot be pressed. */
+    private static void assertCountingDown(LoginActivity login) {
+        String text = login.binding.getCodeButton.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        assertFalse(login.binding.getCodeButton.isEnabled());
+    }
+
+    /**
+     * Submits a wrong value, expects the refusal while the screen stays open, then submits the
+     * right value and expects the login to finish with the mobile and token stored.
+     */
+    private void refusedThenSignedIn(LoginActivity login, String hint, String wrong, String refusal,
+            String right, Runnable submit, String mobile) {
+        typeHint(hint, wrong);
+        submit.run();
+        waitFor(refusal);
+        assertFalse(login.isFinishing());
+
+        typeHint(hint, right);
+        submit.run();
+        runUntil(login::isFinishing, "login to finish");
+        assertEquals(mobile, UserUtils.getUserMobile());
+        // The token stored in the application must equal the userKey the backend holds for this
+        // user.
+        assertEquals(user().get("userKey").getAsString(), AppApplication.getInstance().userToken);
+    }
+
     @Test
     public void smsLoginWithTheIssuedCaptchaSignsInAndAWrongOneIsRefused() {
         LoginActivity login = open();
@@ -46,24 +73,13 @@
         clickText("获取验证码");
         waitFor("验证码已发送至13800138000");
         // The countdown runs on the code button; the login button keeps its label.
-        assertTrue(login.binding.getCodeButton.getText().toString().matches("\\d+s"));
-        assertFalse(login.binding.getCodeButton.isEnabled());
+        assertCountingDown(login);
         assertEquals("登录", login.binding.submitButton.getText().toString());
         String code = backend.lastSmsCaptcha("13800138000");
         // The wrong code always differs from the issued one: 000000 is used, unless 000000 is the
         // issued code, in which case 111111 is used.
-        typeHint("请输入验证码", "000000".equals(code) ? "111111" : "000000");
-        loginButton.performClick();
-        waitFor("验证码不正确！");
-        assertFalse(login.isFinishing());
-
-        typeHint("请输入验证码", code);
-        loginButton.performClick();
-        runUntil(login::isFinishing, "login to finish");
-        assertEquals("13800138000", UserUtils.getUserMobile());
-        // The token stored in the application must equal the userKey the backend holds for this
-        // user.
-        assertEquals(user().get("userKey").getAsString(), AppApplication.getInstance().userToken);
+        refusedThenSignedIn(login, "请输入验证码", "000000".equals(code) ? "111111" : "000000",
+                "验证码不正确！", code, loginButton::performClick, "13800138000");
     }
 
     @Test
@@ -77,8 +93,7 @@
         first.finish(); // the user leaves and comes back to log in
 
         LoginActivity again = open();
-        assertFalse(again.binding.getCodeButton.isEnabled());
-        assertTrue(again.binding.getCodeButton.getText().toString(), again.binding.getCodeButton.getText().toString().matches("\\d+s"));
+        assertCountingDown(again);
         // The countdown runs out on the new button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         runUntil(again.binding.getCodeButton::isEnabled, "the countdown to end");
@@ -114,14 +129,8 @@
         // Switches to the password form, whose phone field has the same hint as the SMS form.
         clickText("密码登录");
         typeHint("请输入手机号", "13800138000");
-        typeHint("请输入密码", "abc999");
-        clickText("登录");
-        waitFor("密码错误。请重新输入");
-
         // abc123 is the password the backend accepts for this number, and abc999 is refused.
-        typeHint("请输入密码", "abc123");
-        clickText("登录");
-        runUntil(login::isFinishing, "login to finish");
-        assertEquals("13800138000", UserUtils.getUserMobile());
+        refusedThenSignedIn(login, "请输入密码", "abc999", "密码错误。请重新输入", "abc123",
+                () -> clickText("登录"), "13800138000");
     }
 }
